A screen that uses the shared course category filter can start loading the categories, but it has no way to learn when the load has finished and the user's last chosen category is back in place. Its filter labels and first course list can therefore be set before the saved choice is known, and nothing prompts a refresh. Let a screen ask to be told each time the saved choice has been restored, and at once if that has already happened. A destroyed screen must not be called or kept in memory. Existing calls must keep working unchanged.

The helper holds the category tree and the user's last choice, and course_categories_list does two jobs at once: it fetches the tree and restores the chosen ids and names from UserConfig. The work goes through a NovateUtils Post with a result handler, so the method almost certainly returns before either job is done. The method is void and takes no arguments, and the handler finishes by matching the saved id against the tree and setting oneBean. After that it says nothing to anyone.

That silence is the gap. The curriculum, live broadcast and industry information screens each call course_categories_list() with no argument on the object they get from getInstance. Whatever they draw straight after that call rests on the state before the restore. The only signal the class offers today is onCourseCategoriesCallback, whose methods concern a popup: it was shown, a choice was made, it closed. None of them fits the moment the saved choice becomes available.

The smallest idea is to give course_categories_list a callback parameter. I decide against it because a fetch is not always started by the screen that cares about the result. The picker can probably start one itself when the tree is missing, and a per-call callback would miss that success. Registration separate from the fetch covers every successful load, whoever began it, and leaves the no-argument call exactly as the three screens use it.

Adding a method to onCourseCategoriesCallback is the other obvious route. The screens implement that interface with anonymous classes, so a new abstract method would break each of them, and its life is tied to a popup that may never be opened. A separate interface, onCategoriesLoadedCallback, with the single method onLoaded, keeps the two concerns apart. It hands over the helper itself, so the screen reads the restored values from the object it was given.

Lifetime matters more here than in most callbacks, because the shared helper outlives the screens that use it. A plain list of callbacks would hold on to every activity that ever registered. I therefore key the callbacks by LifecycleOwner and remove the entry on ON_DESTROY. An owner that is already destroyed when it registers is turned away, since its lifecycle would never deliver another destroy event to clean up after it. The type is already at home here: the screens pass themselves as the owner when they open a picker. I use LifecycleObserver with the OnLifecycleEvent annotation, which comes from the same androidx package and does not depend on a recent version of it.

Timing has two cases. If list is still null, registration only stores the callback and the next successful load fires it. If list is already set, the choice has been restored by an earlier load, so onLoaded runs during registration. Without that second case, a screen opened later that does not start its own fetch would wait for news that had already passed.

Take a saved first-level id of "12" and a tree that contains a category with that id, on a fresh start. Under the present lines the loop finds the match, sets oneBean to it and the handler ends; the screen is never told. Under the new lines the same loop runs, then notifyCategoriesLoaded calls onLoaded on each registered screen with oneBean already in place. Now take a second screen that registers after that load. Today there is nothing for it to register with; afterwards its onLoaded runs before addCategoriesLoadedCallback returns.

The notification has to come after the loop, not right after the tree is stored. A screen may react by opening the second-level picker, and that needs the chosen category's bean. If the saved id matches nothing, the loop leaves oneBean alone as it does now, and the screens are still told, because the load itself did succeed. A failed load never gets that far, so onLoaded stays quiet and a later success reaches the same callback.

Some consequences need stating in the comments. A screen that registers when the tree is present and then fetches again hears twice, so onLoaded must be safe to repeat. Registering twice for one owner replaces the earlier callback and does not attach a second observer. The dispatch walks a copy of the values, because a callback may itself register another owner and change the map mid-loop. A fragment that registers itself is dropped when the fragment is destroyed, not when its view is, so it should still take care when touching views.

Tests should pin down that a callback registered before a load fires once after it, with oneBean already matched; that one registered afterwards fires immediately; that a failed load fires nothing; and that a destroyed owner is neither called nor retained. A second registration for the same owner should leave only the newer callback active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's two-level course category filter and shows it as drop-down pickers.
  * course_categories_list fetches the category tree into memory and restores the last chosen ids
- * and names from UserConfig. onShowPopupWindow builds a ChoiceTypePopupWindow from that tree and
+ * and names from UserConfig, then tells the screens registered through
+ * addCategoriesLoadedCallback. onShowPopupWindow builds a ChoiceTypePopupWindow from that tree and
  * writes each new choice back to the fields and to UserConfig. The fetch must succeed before a
  * first-level picker can open, and a first-level category with a bean must be chosen before a
  * second-level picker can.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.user.UserConfig;
@@ -41,6 +45,11 @@
      * null when 全部类型 is chosen at the first level.
      */
     private CourseCategoriesList.ResultBean.CourseCategoryListBean oneBean;
+    /**
+     * One callback per screen. An entry is removed when its owner is destroyed, because the shared
+     * instance outlives the screens.
+     */
+    private final HashMap<LifecycleOwner, onCategoriesLoadedCallback> loadedCallbacks = new HashMap<>();
 
 
     /**
@@ -54,6 +63,14 @@
 
         void dismiss();
 
+    }
+
+    /**
+     * onLoaded fires after each successful load, once the saved choice has been restored. It can
+     * fire more than once for the same screen.
+     */
+    public interface onCategoriesLoadedCallback {
+        void onLoaded(CourseCategoriesListUtils utils);
     }
 
     public CourseCategoriesListUtils(Context context) {
@@ -150,6 +167,38 @@
         return choiceTypePopupWindow;
     }
 
+    /**
+     * Tells the callback about every successful load until lifecycleOwner is destroyed, whoever
+     * started the load. If the tree is already in memory, the callback also runs before this method
+     * returns. A second call for the same owner replaces its earlier callback. This method does not
+     * start a load itself.
+     */
+    public void addCategoriesLoadedCallback(final LifecycleOwner lifecycleOwner, onCategoriesLoadedCallback callback) {
+        // A destroyed owner sends no further events, so its entry would never be removed.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean isNewOwner = loadedCallbacks.put(lifecycleOwner, callback) == null;
+        if (isNewOwner) {
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    loadedCallbacks.remove(lifecycleOwner);
+                }
+            });
+        }
+        if (list != null) {
+            callback.onLoaded(this);
+        }
+    }
+
+    private void notifyCategoriesLoaded() {
+        // Loops over a copy, because a callback may register another owner.
+        for (onCategoriesLoadedCallback callback : new ArrayList<>(loadedCallbacks.values())) {
+            callback.onLoaded(this);
+        }
+    }
+
     public void course_categories_list() {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -178,6 +227,8 @@
                         oneBean = listBean;
                     }
                 }
+                // Comes last, so that callbacks see the restored ids, names and oneBean together.
+                notifyCategoriesLoaded();
             }
         });
     }
